Each ANR report is saved to mtCiaAnrLog in the external cache directory and wipes out the one before it. When an app hangs several times, only the last report can be collected from the device. Keep the three most recent earlier reports beside it in the same directory, numbered from the newest, and drop older ones. The latest report must stay in mtCiaAnrLog with the same content, and empty leftovers need not be kept.

writeAnrFile opens a FileOutputStream on mtCiaAnrLog without append mode, so opening the stream already truncates whatever is there. The previous ANR report is lost at that moment, even if the write that follows fails, because a write failure is only caught and logged with DebugLogUtils.w. Nothing in the function looks at the old file first, so the directory never holds more than one report. For hangs that come in a series, the first report is often the most useful one, and it is the first to go.

Opening the stream in append mode would be the smallest change, but I don't want it. It would grow the file without limit and mix several reports in one file, and anything that reads mtCiaAnrLog today probably expects a single report. Timestamped names would avoid the mixing, but then the newest report would no longer have a fixed name, and I would need a directory scan to delete old ones. Shifting files by number keeps mtCiaAnrLog as the newest report and limits the total to four files, so I choose that. The limit goes into a private constant, MAX_OLD_ANR_FILES, set to 3.

The shift has to run before the FileOutputStream is created, and it has to go from the highest number down, otherwise one rename would overwrite a report that has not moved yet. Take two reports with the contents A and then B. Today mtCiaAnrLog ends up with B and A is gone. With the shift, mtCiaAnrLog holds B and mtCiaAnrLog.1 holds A. After five reports A to E, mtCiaAnrLog holds E, the numbered files 1 to 3 hold D, C and B, and A has been replaced.

A failed write can leave an empty mtCiaAnrLog, since truncation comes before the write. Shifting that file would push a real report out for nothing, so I return early when file.length() is 0, which is also the value for a file that does not exist. Gaps in the numbering are harmless, because a missing source is skipped. If a rename fails, renameTo returns false, and I log a warning and carry on: the new report matters more than an old one, and in the worst case the old one is overwritten as it is now. On Android renameTo replaces an existing target, so no separate delete is needed.

The signature of writeAnrFile stays as it is, and so do the bytes written to mtCiaAnrLog. Its comment has to change, because it says that earlier contents are replaced. Tests should pin down the first write with no file present, the order after two writes, the loss of only the oldest report after five, and an empty mtCiaAnrLog that leaves the numbered files untouched. It still has to be checked whether the same ANR can be recorded twice, since a repeat would take up one of the three places.

@@ -21,6 +21,11 @@
  * 按崩溃类型输出崩溃信息日志
  */
 object CrashReporter {
+
+    /**
+     * How many earlier ANR reports are kept next to the latest one.
+     */
+    private const val MAX_OLD_ANR_FILES = 3
 
     /**
      * Builds the ANR report in one StringBuilder while logging it, then saves it through
@@ -231,12 +236,33 @@
     }
 
     /**
-     * Writes reportInfo as UTF-8 to mtCiaAnrLog in the external cache directory, replacing earlier
-     * contents because the stream is not opened in append mode.
+     * Moves earlier ANR reports up by one number: file becomes file.1, file.1 becomes file.2, and
+     * so on. The report numbered MAX_OLD_ANR_FILES is replaced and so dropped.
+     */
+    private fun shiftAnrFiles(file: File) {
+        // length() is 0 for a missing file too; an empty one must not push out a real report.
+        if (file.length() == 0L) {
+            return
+        }
+        // Highest number first, so that no report is overwritten before it has moved.
+        for (index in MAX_OLD_ANR_FILES downTo 1) {
+            val source = if (index == 1) file else File("${file.path}.${index - 1}")
+            val target = File("${file.path}.$index")
+            // On Android renameTo replaces an existing target.
+            if (source.exists() && !source.renameTo(target)) {
+                DebugLogUtils.w("", "rename failed: $source -> $target")
+            }
+        }
+    }
+
+    /**
+     * Writes reportInfo as UTF-8 to mtCiaAnrLog in the external cache directory. Earlier reports
+     * are first moved to numbered files beside it, where mtCiaAnrLog.1 is the most recent.
      */
     fun writeAnrFile(reportInfo: String) {
         val context = CrashSettings.application!!
         val file = File(context.externalCacheDir, "mtCiaAnrLog")
+        shiftAnrFiles(file)
         val outputStream = FileOutputStream(file)
         try {
             outputStream.write(reportInfo.toByteArray(Charset.forName("UTF-8")))
